Scanning a family code can send several join requests for the same family. Nothing stops a second scan, or the other two buttons, while the first join is still waiting for the server. The buttons give no sign that anything is happening. If the join fails, the user only sees a toast.

The screen should clearly show that a join is in progress. While it is, the buttons should be locked and any further scan results ignored. Once the request fails or errors, the screen should become usable again.

A scanned code with an empty user code or role should be rejected like other malformed codes, not sent to the server.

Today the activity listens for a ScannerEvent with `from == 2` and splits the raw result on underscores. If there are exactly two parts, it calls `joinfamilymemberbyscan` straight away. That method reads the token, builds a POST `StringRequest` with a 7.5 second timeout and no retries, and hands it to `QuackVolley`. There is no record anywhere that a request is outstanding. While it is in flight, the screen looks exactly as it did before the scan, and every button still works.

The first consequence is duplicate joins. The scanner button stays enabled, and the EventBus subscription stays live until `onDestroy`. A second scan, or the same code delivered twice, posts a second join with the same usercode and memberrole. Each success then posts `RefreshRecordEvent` and two `RefreshMainTabEvent`s and calls `finish()`, so the refresh work is doubled and the user sees two toasts.

The other buttons cause a similar problem. The number row and the auth-code button can open `AddFamilyOkActivity` while a scan join is pending, starting a second join path on top of the first.

The second consequence is silence. With no retries and a 7.5 second timeout, the user can wait several seconds with nothing on screen changing. That silence invites the repeated taps described above.

The third issue is in the parsing. The existing comment correctly says that `split` drops trailing empty strings, so "abc_" and "a_b_c" are rejected. Leading empty strings are not dropped, however. For the input "_3", `split("[_]")` gives two parts, "" and "3", so `rawResult.length` is 2. The code then posts a join with an empty usercode and role "3". A code like " _3" also passes with a blank usercode. These are just as malformed as "abc_", and the user should see the same "扫码异常" toast instead of a pointless server round trip.

I want one piece of state that says a join is running, and I want every entry point to respect it. A boolean field `joining` is enough, because everything involved runs on the main thread: `onEventMainThread`, click handling and Volley's delivery callbacks. A single `setJoining` method sets the flag and updates the screen to match. It disables `btn_scanner`, `quack_no` and `btn_auth_code`, and it swaps the scanner button's text to "正在加入家庭..." while joining. When joining ends it restores the original text.

The original label is whatever the layout gives the button, so I capture it with `btn_scanner.getText()` in `onCreate` after binding, rather than copying a string into the code. Disabled views get no clicks, so `onClick` needs no guard of its own.

The scan handler needs its own guard, because EventBus events do not care whether a button is enabled. At the top of the `from == 2` branch, the handler returns if `joining` is true. It also returns if `isFinishing()` is true, which covers the window after a successful join has called `finish()` but before `onDestroy` unregisters the subscriber. The empty-part check sits in the same branch as an extra `else if` with the same toast text, so malformed codes still look the same to the user. I test each part with `trim().length() == 0` but send the parts exactly as they were scanned. Trimming what goes to the server would change the request, and I don't want to change that here.

Unlocking has to happen on every way the request can end. On the success listener, I call `setJoining(false)` first, before parsing the response. If the server says the join failed, the screen is usable again so the user can rescan. If `MsgData.fromJson` were to throw on an odd body, the buttons would not be stuck disabled for the rest of the screen's life. On success, `finish()` follows, and the `isFinishing()` check keeps late scans out. The toast at the end and the three refresh events stay exactly as they are.

For the error path, the request currently uses `createReqErrorListener()`, which is probably inherited from the base activity and shows the generic error handling. I keep that behaviour by wrapping it. A new private listener calls `setJoining(false)` and then forwards the `VolleyError` to the listener from `createReqErrorListener()`. This needs `com.android.volley.VolleyError` imported. Since the original result is passed to the `StringRequest` constructor today, it is a `Response.ErrorListener`. I forward to it only if it is non-null, matching what Volley itself would do with a null listener.

`setJoining(true)` is called inside `joinfamilymemberbyscan` right after the token is read. If reading the token fails, nothing gets locked. It is called before the request is built and queued, so there is no gap where a second scan could slip in.

I considered cancelling the pending request in `onDestroy` instead. I'm not doing that: once the POST has gone out, the server may still complete the join. Cancelling would then stop the refresh events the rest of the app relies on, which is worse than letting the callback run against a closed screen. I also considered a blocking progress dialog. Disabling the existing buttons and relabelling the scanner button says the same thing without a new view or layout change.

Here is how two scans behave. With the current lines, "abc_3" scanned twice within the timeout sends two joins. With the new lines, the first scan locks the screen and shows "正在加入家庭...", and the second is dropped in the guard, so exactly one join is sent. For "_3", the current lines post usercode "" and memberrole "3". The new lines show "扫码异常" and send nothing, and "abc_3" still goes through as usercode "abc" and role "3".

I also update the class header comment so it describes the locking and the empty-part rejection, and I extend the split comment to cover leading empty parts. `onActivityResult` keeps finishing on request code 99. The screen is reached from the family and baby fragments with a plain `startActivity`, and nothing about that entry changes.

A test should pin down several cases. A second ScannerEvent with `from == 2` during a pending join produces no second request. A server failure re-enables all three buttons and restores the scanner text. A network error also re-enables the buttons and still reaches the original error handling. Both "_3" and " _3" produce the toast and no request.

@@ -2,8 +2,10 @@
  * Joins the user to a family either by scanning a code or through AddFamilyOkActivity. The
  * activity registers on EventBus in onCreate and unregisters in onDestroy, and while registered it
  * receives ScannerEvents. A scan result is split into a user code and a member role and posted to
- * the join endpoint. A successful join posts refresh events and closes the screen, and returning
- * from AddFamilyOkActivity also closes it.
+ * the join endpoint; both parts must be non-empty. While a join request is in flight the three
+ * buttons are disabled, the scanner button shows a progress text and further scans are ignored.
+ * A failed or erroring join unlocks the screen again. A successful join posts refresh events and
+ * closes the screen, and returning from AddFamilyOkActivity also closes it.
  */
 package com.belranix.child.activity.family;
 
@@ -21,6 +23,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belranix.child.Config;
 import com.belranix.child.R;
@@ -50,6 +53,11 @@
     @Bind(R.id.btn_auth_code)
     TextView btn_auth_code;
 
+    /** 加入请求是否正在进行 */
+    private boolean joining = false;
+    /** 扫码按钮原本的文字，请求结束后恢复 */
+    private CharSequence scannerLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,7 @@
         btn_auth_code.setOnClickListener(this);
         bar.setBarTitle("加入家庭!");
         btn_scanner.setOnClickListener(this);
+        scannerLabel = btn_scanner.getText();
         EventBus.getDefault().register(this);
     }
 
@@ -96,11 +105,18 @@
     public void onEventMainThread(ScannerEvent event) {
 
         if (event.from == 2) {
+            if (joining || isFinishing()) {
+                // 上一次扫码的加入请求尚未返回，或页面正在关闭，丢弃本次结果
+                return;
+            }
             // split drops trailing empty strings. So "abc_3" gives usercode "abc" and role "3",
             // while "abc_" gives one part and "a_b_c" gives three, and both of those are rejected
-            // with a toast.
+            // with a toast. Leading empty strings are kept, so "_3" gives two parts with an empty
+            // usercode; empty or blank parts are rejected with the same toast.
             String[] rawResult = event.rawResult.toString().split("[_]");//获取二维码的参数
             if (rawResult.length != 2) {
+                Toast.makeText(this, "扫码异常", Toast.LENGTH_SHORT).show();
+            } else if (rawResult[0].trim().length() == 0 || rawResult[1].trim().length() == 0) {
                 Toast.makeText(this, "扫码异常", Toast.LENGTH_SHORT).show();
             } else {
                 joinfamilymemberbyscan(rawResult[0],rawResult[1]);
@@ -116,7 +132,9 @@
         // The token is read once here, so getParams sends the value current when the join was
         // started.
         final String token = SuperApp.getTokenUser().token;
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.joinfamilymemberbyscan, createSignUpReqSuccessListener(), createReqErrorListener()) {
+        // 请求返回前锁定按钮并忽略新的扫码结果，避免重复提交加入请求
+        setJoining(true);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.joinfamilymemberbyscan, createSignUpReqSuccessListener(), createJoinErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -135,6 +153,35 @@
     }
 
     /**
+     * 切换"加入中"状态：锁定或恢复三个按钮，并在扫码按钮上显示进度文字
+     *
+     * @param joining 是否有加入请求正在进行
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        btn_scanner.setEnabled(!joining);
+        quack_no.setEnabled(!joining);
+        btn_auth_code.setEnabled(!joining);
+        btn_scanner.setText(joining ? "正在加入家庭..." : scannerLabel);
+    }
+
+    /**
+     * 加入请求出错的处理方法：先解除锁定，再交给通用的错误处理
+     */
+    private Response.ErrorListener createJoinErrorListener() {
+        final Response.ErrorListener baseListener = createReqErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setJoining(false);
+                if (baseListener != null) {
+                    baseListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    /**
      * 正确的请求的处理方法
      */
     private Response.Listener<String> createSignUpReqSuccessListener() {
@@ -142,6 +189,8 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // 请求已返回，无论成败先解除锁定；加入成功时随后关闭页面
+                setJoining(false);
                 MsgData<User> msgData = MsgData.fromJson(response,User.class);
                 // The message toast at the end appears whether or not the join succeeded. Only on
                 // success are records and main tabs 2 and 3 told to refresh and the screen
